The audio service can only play a track or stop it. Nothing can hold a track and pick it up again later, so listeners lose their place in long streams. Playback also carries on through the speaker when headphones are unplugged. I want pause and resume requests that keep the track's position, including a pause that arrives while the stream is still loading. The service should also pause by itself when audio becomes noisy. The notification should show whether the track is paused. PLAY and STOP must behave as they do today.

Today the service knows two start actions. PLAY releases any current player, enters the foreground with a notification built from the title extra and the static playlist, makes a new MediaPlayer, and calls prepareAsync. The prepared listener is MediaPlayer::start, so every track starts the moment it is prepared. STOP releases the player, leaves the foreground and stops the service. The comment in onStartCommand says any other action is ignored, and the code matches: an intent with an unknown action falls through both branches and nothing happens.

That leaves no way to hold a track. A user who wants a break in a long stream can only send STOP, which releases the player. A later PLAY then makes a fresh player that prepares the stream again from the start. Take a track that is 90 seconds in. STOP followed by PLAY with the same Uri restarts it at 0 and buffers it again. What I want is a PAUSE at 90 seconds that holds the player where it is and a RESUME that continues from 90 seconds with no new preparation.

The other gap is the speaker. When headphones are unplugged, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the stream jumps to the speaker. Once a pause exists, reacting to that broadcast costs little: the receiver only needs to call the same pause path.

I add two new action constants next to ACTION_PLAY and ACTION_STOP, in the same naming scheme, and two new branches in onStartCommand. The existing callers build their intents with ACTION_PLAY and ACTION_STOP, so their intents and what they lead to stay exactly as they are. The tests that check the action of the next started service are unaffected.

The real care goes into state, because MediaPlayer is strict about which calls are valid in which state. pause is valid only once the player has started. Calling it on a player that is still preparing, or that is prepared but never started, is an invalid call. So the service needs to know two things: whether the current player has finished preparing, and whether the user wants it held. I keep both as plain boolean fields, prepared and paused. Every call into the player happens on the main thread: the start intents, the prepared callback, and the noisy broadcast through a receiver registered without a handler. So no volatile or locking is needed, unlike the static playlist field, which worker threads write.

The prepared listener changes from the method reference to a lambda. It sets prepared and starts the player only if paused is false. With that, a pause that arrives while the stream buffers is honoured. Say PLAY is sent and PAUSE arrives before preparation ends. pause sees prepared false, so it does not touch the player and only sets paused to true. When preparation ends, the callback marks the player prepared and leaves it in the Prepared state without starting it. A later RESUME clears paused, sees prepared true and calls start, which is valid from Prepared. The track then begins at 0. Under the present code, the same PAUSE intent would be ignored and the track would start as soon as it was prepared.

pause does nothing when there is no player or when the track is already paused. That covers a PAUSE after STOP, after a failed setDataSource in play, and the noisy broadcast arriving while the track is already held. resume is the mirror: it does nothing without a player or when the track is not paused. If the player is prepared, it calls start, which is valid from Paused and also from Prepared in the pause-while-preparing case. If a track has played to its end and is then paused and resumed, pause and start are both valid calls from the completed state. start replays the track from the beginning, which seems a fair reading of "resume" for a finished track. I do not add a completion listener here, because that is a separate behaviour.

The notification has to reflect the state. buildNotification currently takes the title as a parameter, which is only known inside play. To rebuild the notification on pause and resume, I keep the current title in a field, set it in play right after releasePlayer, and let buildNotification read it. The small icon becomes android.R.drawable.ic_media_pause while paused and stays android.R.drawable.ic_media_play otherwise. A playing track therefore looks exactly as it does now. To update the notification I post it through NotificationManager.notify with the same id that startForeground uses, R.id.audio_playback_notification, which replaces the foreground notification in place. As a side effect, the rebuilt notification also picks up a playlist that a manager loaded or expanded since the track began. buildNotification still reads the volatile field once into a local, so that is safe.

I considered adding pause and resume buttons to the notification itself. That needs labels, and the only string resource this class uses is the channel name. Inventing resource ids the rest of the build does not define would break it, and hard-coded labels would go against how the channel name is handled. So the controls stay as start intents that the player screen can send, and the notification only shows the state. Buttons can follow once strings exist.

Another option would be to leave the foreground while paused, with stopForeground(false), so the system could reclaim the service. I keep the service in the foreground while paused. A paused track is meant to resume, and a background service that dropped its player under memory pressure would lose exactly the position this change exists to keep. STOP remains the way to leave the foreground.

The noisy receiver is a BroadcastReceiver field whose onReceive calls pause. It is registered in play once the player exists, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A flag records that it is registered, because unregistering a receiver that is not registered throws. releasePlayer unregisters it when the flag is set, and it also resets prepared and paused. As far as I can tell, every path that drops a player goes through releasePlayer: the start of play, the IOException branch, STOP, and probably destruction by the system as well. So the receiver never outlives its player, and a new track never inherits the old track's paused state. This needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager.

The comments have to follow. The file's header comment says playback begins in the prepared callback. That is now true unless a PAUSE came first, and it should mention PAUSE, RESUME and the noisy pause. The class javadoc lists what PLAY and STOP do and needs the two new actions. The comment above the prepared listener said start simply runs there; I reword it to say the callback starts the track unless a pause arrived during preparation.

A test should pin down a few things. PLAY followed by PAUSE and RESUME leaves the service with a player. A PAUSE before preparation does not start the track when the prepared callback fires, and a RESUME does. PAUSE and RESUME without a player, for example after STOP, do nothing and do not throw. Sending the noisy broadcast to a playing, prepared track pauses it. The posted notification uses the pause icon after PAUSE and the play icon again after RESUME. Finally, PLAY and STOP keep producing the same intents, extras and results that the existing screen and playlist tests already check.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream at a time with a single MediaPlayer, driven by start intents. PLAY releases any
  * current player, enters the foreground with a notification and prepares the new Uri
- * asynchronously, so playback begins in the prepared callback. STOP releases the player, leaves
- * the foreground and stops the service. The notification title comes from the static playlist
- * field, which playlist managers set from their own threads. Binding returns null.
+ * asynchronously, so playback begins in the prepared callback, unless a PAUSE arrived first.
+ * PAUSE and RESUME hold and continue the current track where it is, and the service pauses by
+ * itself when audio becomes noisy, such as when headphones are unplugged. STOP releases the
+ * player, leaves the foreground and stops the service. The notification title comes from the
+ * static playlist field, which playlist managers set from their own threads. Binding returns null.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
@@ -11,7 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -22,13 +28,16 @@
 
 /**
  * The foreground service that plays one track at a time. PLAY plays the intent's Uri, its
- * notification showing the current playlist's name and the track's title; STOP stops playing and
+ * notification showing the current playlist's name and the track's title; PAUSE holds the track at
+ * its position and RESUME continues it, both staying in the foreground; STOP stops playing and
  * leaves the foreground. The playlist managers hand it the playlist they load or expand.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.AudioService.action.RESUME";
     static final String EXTRA_TITLE = "com.Galtato.DJIMUTADAAKUDISINIREMIX449.extra.TITLE";
 
     private static final String CHANNEL_ID = "audio_playback";
@@ -42,6 +51,35 @@
      * The player of the current track; null when nothing plays.
      */
     MediaPlayer player;
+
+    /**
+     * Whether the current player has finished preparing; until then it may not be paused or started.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the current track is held by a pause. A track paused while it prepares is left
+     * prepared but not started.
+     */
+    private boolean paused;
+
+    /**
+     * The title of the current track, kept so the notification can be rebuilt on pause and resume.
+     */
+    private String title;
+
+    /**
+     * Pauses the track when audio is about to come out of the speaker, such as when headphones are
+     * unplugged. Registered only while a player exists.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            pause();
+        }
+    };
+
+    private boolean noisyReceiverRegistered;
 
     static void onPlaylistLoaded(final Playlist playlist) {
         AudioService.playlist = playlist;
@@ -70,6 +108,10 @@
         // service with a null intent after killing it.
         if (ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getData(), intent.getStringExtra(EXTRA_TITLE));
+        } else if (ACTION_PAUSE.equals(intent.getAction())) {
+            pause();
+        } else if (ACTION_RESUME.equals(intent.getAction())) {
+            resume();
         } else if (ACTION_STOP.equals(intent.getAction())) {
             releasePlayer();
             stopForeground(true);
@@ -86,11 +128,20 @@
         // startForeground comes before preparing, so the service is in the foreground while the
         // stream loads.
         releasePlayer();
-        startForeground(R.id.audio_playback_notification, buildNotification(title));
+        this.title = title;
+        startForeground(R.id.audio_playback_notification, buildNotification());
         player = new MediaPlayer();
-        // prepareAsync keeps the main thread free while the stream buffers; start then runs in the
-        // prepared callback on the main thread, where the player was created.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync keeps the main thread free while the stream buffers; the prepared callback
+        // then runs on the main thread, where the player was created, and starts the track unless
+        // a PAUSE arrived while it prepared.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         try {
             player.setDataSource(this, uri);
             player.prepareAsync();
@@ -103,24 +154,68 @@
         }
     }
 
-    private Notification buildNotification(final String title) {
+    /**
+     * Holds the current track at its position. Before the track is prepared, only marks it so the
+     * prepared callback does not start it. Without a player, or when already paused, does nothing.
+     */
+    private void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Continues a paused track from where it was held; a track still preparing starts once it is
+     * prepared. Without a player, or when not paused, does nothing.
+     */
+    private void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification so it shows whether the track is paused.
+     */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(R.id.audio_playback_notification, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // Read once into a local, since a manager thread can replace the playlist at any time;
         // with none set, only the track title shows.
         final Playlist current = playlist;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(current == null ? null : current.name)
                 .setContentText(title)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .build();
     }
 
     private void releasePlayer() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     @Override
